The instinct meter feels unfinished next to the perfection panel. When it takes over the top-centre slot, because a fresh tag arrives or the perfection panel goes stale, it pops in at full opacity. Its bar also eases over from whatever value it last showed, even many seconds earlier. When the meter fills, the only sign is the border pulse, which is easy to miss mid-fight.

The meter should slide in the same way the perfection panel does each time it appears. Its bar should start at the current value. A short, fading "INSTINCT READY!" toast should mark the moment it reaches full.

Today the instinct meter is drawn by renderInstinct only when the perfection state is missing or older than 3.5 s. It reads the latest tag and drops it after 3.5 s without an update. It computes `alpha` from the fade-out factor `out` alone and always places the card at `y = 3`. The perfection panel instead has an ease-out slide-in of 220 ms from y = -17 to y = 3, restarted via `shownMs` when the Key changes. It also seeds `shownP` so its bar does not ease from a previous entry. The instinct meter has neither behaviour. The comment above instinct() even says there is no entrance animation, so only the timestamp is recorded.

That gap shows up in two ways. First, the meter appears abruptly whenever it takes the slot. A takeover happens not only when the first instinct tag arrives. It also happens when a perfection state expires while instinct tags have been arriving all along, because OVERLAY falls through to renderInstinct as soon as `System.currentTimeMillis() - receivedMs > 3500`. Second, `shownMeter` is never reset and eases by 20 % of the gap per frame. Suppose the meter last showed 80 and a later display starts at M = 10. The first frame then draws 80 + (10 − 80) × 0.2 = 66. The bar visibly drains from a value that belongs to an earlier moment.

For the entrance I considered copying the perfection panel's approach and restarting it in instinct() when the tag arrives after a null. That misses the takeover case. The tag may have been present and refreshed the whole time while the perfection panel owned the slot, so from instinct()'s point of view nothing is new. The moment the meter becomes visible is decided only in renderInstinct. So I track when the meter was last painted in a new timestamp. If more than 250 ms have passed since that paint, the frame counts as a fresh entrance. It restarts the slide-in clock and snaps `shownMeter` to the received value. A fresh tag after expiry, a takeover from the perfection panel, and the very first appearance all fall out of this one rule. The paint timestamp starts at -100000, which guarantees the first frame counts as an entrance.

One trap is the order of the early returns. renderInstinct returns when `alpha < 8`, and on the first entrance frame `in` is 0, so alpha is 0. If I updated the paint timestamp only after drawing the card, that first frame would return early. Every following frame would then look like a new entrance too, and the meter would never appear. So I record the paint time as soon as the entrance check has run, before alpha is computed. The earlier return for an empty meter with no cooldown stays before the check. That case genuinely draws nothing, so a meter that starts filling after a long empty spell will slide in, which is what I want.

The slide itself mirrors the perfection panel exactly. The eased `in` uses `1 - (1 - t)²` over 220 ms, and the card's y becomes `3 - round((1 - in) * 20)`. `in` multiplies into alpha together with `out`. At the entrance frame the card sits at y = -17 with alpha 0. At 110 ms `in` is 0.75, so the card is at y = -2 with alpha 191 if not fading. From 220 ms on it is back at y = 3 and full alpha, as before. The fade-out between 2.5 s and 3.5 s is unchanged apart from now sharing the product with `in`.

For the ready signal, the trigger belongs in instinct(), because only there do I see successive tags in order. The existing threshold is 99.5, chosen to match the rounded label reading 100%. I pull it into a constant so that both instinct() and the `ready` flag in renderInstinct use the same number. The rule is a rise: the new tag is at or above the threshold while the previous one was not. A `wasReady` flag remembers the previous state, and a rise records `readyMs`.

There is an edge case about what counts as "previous". If the meter arrives already full, either as the first tag or after a gap longer than the 3.5 s lifetime, there was no visible transition. A flash there would be noise; the pulsing border already covers it. So a rise only flashes when the previous tag is still live, meaning non-null and no older than 3500 ms. That second check matters because renderInstinct is the only place that expires `instinct`. While the perfection panel owns the slot, a very old instinct tag can linger as non-null. An explicit clear, a null or empty tag, also resets `wasReady`. `readyMs` starts at -100000 like `milestoneMs`, so nothing flashes before the first real rise.

The flash is drawn at the end of renderInstinct, below the card. It lasts 1500 ms and is modelled on the milestone toast at a smaller size. Its alpha falls linearly from the card's alpha to zero. It grows from 1.2× to 1.6× and drifts down 4 px, centred using the scaled text width. It uses a new translation key, `evsatec.instinct.hud.ready`, with the English fallback "INSTINCT READY!", through the same `Component.m_264568_` call the file already uses. The local for the flash's progress cannot be called `t`, because `t` is already the long timestamp feeding the border pulse.

Take a meter going from 98 to 100 while the meter is on screen at full alpha. Under the present code, `ready` becomes true, the border starts oscillating and the percentage label turns white, and nothing else happens. Under the new code, readyMs is stamped at that tag. 750 ms later the progress is 0.5, the toast alpha is 127, the scale is 1.4 and the offset is 2 px. After 1500 ms the toast is gone and the border pulse continues as before. If the same 100 tag keeps arriving every few hundred milliseconds, `wasReady` stays true and no further flash fires until the meter drops below 99.5 and rises again.

A deliberate limit: the flash only shows while the instinct meter itself is painted. When a fresh perfection state owns the slot, the meter is hidden, and so is its toast. Drawing a second toast over the perfection card would collide with the episode tag, the idle hint and the milestone toast, which already sit just below that card. I keep the ready flash tied to the instinct slot.

Nothing in the network entry points changes shape. `accept`, `milestone`, `instinct` and `OVERLAY` keep their names and signatures. The tags are read with the same keys, M and Cd, and no payload or stored format changes. The perfection panel's code path is untouched. Two comments become false and need fixing: the one above instinct() about there being no entrance animation, and the renderInstinct javadoc. I also extend the header comment and the class javadoc with a sentence each about the slide-in and the ready flash.

A test should pin down four things. The first is the rise detection: a sequence of tags at 98 and then 100 within the lifetime stamps `readyMs`. A first-ever tag at 100 does not, and neither does a 100 arriving more than 3.5 s after the previous tag. An empty tag resets the memory. The second is that a paint gap longer than 250 ms snaps the eased meter to the received value rather than easing from a stale one. The third is that the first entrance frame, drawn at alpha 0, does not keep re-triggering the entrance. The fourth is that the card reaches y = 3 once 220 ms have passed.

@@ -4,7 +4,8 @@
  * accept, instinct and milestone store a tag along with the time it arrived, and OVERLAY reads
  * those fields during rendering. A perfection state older than 3.5 s gives way to the instinct
  * meter, and both panels fade out linearly between 2.5 s and 3.5 s. The drawn bar values ease
- * toward the received ones every frame, so progress animates instead of jumping.
+ * toward the received ones every frame, so progress animates instead of jumping. The instinct
+ * meter slides in each time it takes the slot, and briefly flashes a toast when it rises to full.
  */
 package com.evsatec.client.progress;
 
@@ -26,6 +27,9 @@
  * meter shown when no fresh perfection state is present.
  *
  * <p>Milestone events are shown as a large toast that fades over 3 s.
+ *
+ * <p>The instinct meter slides in whenever it takes over the slot, and a short
+ * "INSTINCT READY!" toast marks the moment the meter fills up.
  */
 public final class PerfectionHud {
 
@@ -90,16 +94,48 @@
     private static float shownMeter;
 
     /**
-     * Clears on a null or empty tag; there is no entrance animation, so only the timestamp is
-     * recorded.
+     * Start of the instinct meter's slide-in, and the last frame on which it was painted; a gap
+     * longer than INSTINCT_REENTRY_MS between paints counts as a fresh entrance. The paint time
+     * starts far in the past so the very first appearance slides in.
+     */
+    private static long instinctShownMs;
+    private static long instinctDrawnMs = -100000;
+    private static final long INSTINCT_REENTRY_MS = 250;
+
+    /**
+     * Meter value (0..100) at which the meter counts as full; 99.5 is where the rounded label
+     * first reads 100%.
+     */
+    private static final float READY_METER = 99.5f;
+    /**
+     * When the meter last rose to full while a live tag was tracked; starts far in the past so no
+     * flash shows before the first rise. wasReady remembers whether the previous tag was full.
+     */
+    private static long readyMs = -100000;
+    private static boolean wasReady;
+    private static final long READY_FLASH_MS = 1500;
+
+    /**
+     * Clears on a null or empty tag. The entrance animation is driven by renderInstinct, so here
+     * only the timestamp is recorded, plus the moment the meter rises to full for the ready flash.
      */
     static void instinct(CompoundTag tag) {
         if (tag == null || tag.m_128456_()) {
             instinct = null;
+            wasReady = false;
             return;
         }
+        long now = System.currentTimeMillis();
+        boolean ready = tag.m_128457_("M") >= READY_METER;
+        // Only a rise seen while the previous tag is still live flashes; a meter that arrives
+        // already full is announced by the pulsing border alone.
+        boolean tracked = instinct != null && now - instinctMs <= 3500;
+        if (ready && !wasReady && tracked) {
+            readyMs = now;
+        }
+        wasReady = ready;
         instinct = tag;
-        instinctMs = System.currentTimeMillis();
+        instinctMs = now;
     }
 
     static void milestone(CompoundTag tag) {
@@ -306,7 +342,8 @@
 
     /**
      * A compact instinct meter, drawn when no fresh perfection state is shown; the cooldown
-     * is shown while resting and a pulsing border announces a full meter.
+     * is shown while resting and a pulsing border announces a full meter. It slides in whenever
+     * it was not painted on the previous frames, and a fading toast marks a rise to full.
      */
     private static void renderInstinct(GuiGraphics g, int screenWidth, Minecraft mc) {
         // Reads the field once so a concurrent clear cannot null it mid-draw.
@@ -325,18 +362,32 @@
         if (meter <= 0 && cd <= 0) return; // nothing worth painting
         Font font = mc.f_91062_;
 
+        // A meter that was not painted recently (fresh tag, or taking over from the perfection
+        // panel) restarts its slide-in and snaps the bar to the received value. The paint time is
+        // recorded before the alpha check, otherwise the invisible first frame would re-trigger
+        // the entrance forever.
+        if (now - instinctDrawnMs > INSTINCT_REENTRY_MS) {
+            instinctShownMs = now;
+            shownMeter = meter;
+        }
+        instinctDrawnMs = now;
+
+        // Same 220 ms ease-out slide-in as the perfection panel.
+        float in = Mth.m_14036_((now - instinctShownMs) / 220f, 0f, 1f);
+        in = 1f - (1f - in) * (1f - in);
         float out = age > 2500 ? 1f - (age - 2500) / 1000f : 1f;
-        int alpha = Mth.m_14045_((int) (255 * out), 0, 255);
+        int alpha = Mth.m_14045_((int) (255 * in * out), 0, 255);
         if (alpha < 8) return;
 
         // Eases 20% of the gap per frame toward the received meter value.
         shownMeter += (meter - shownMeter) * 0.2f;
         int w = 150, h = 18;
         int x = (screenWidth - w) / 2;
-        int y = 3;
-
-        // The 99.5 threshold matches the point where the rounded label first reads 100%.
-        boolean ready = meter >= 99.5f;
+        // Starts at y=-17 and reaches y=3 once the slide finishes.
+        int y = 3 - Math.round((1f - in) * 20); // slide down
+
+        // The threshold matches the point where the rounded label first reads 100%.
+        boolean ready = meter >= READY_METER;
         long t = System.currentTimeMillis();
         int accent = 0xDCE6FF; // silver-blue
         // A full meter pulses the border between silver-blue and white; otherwise the border is
@@ -374,5 +425,25 @@
             GalaxyUi.hGradient(g, bx, by, bx + fill, by + bh,
                     (alpha << 24) | 0x7FA8FF, (alpha << 24) | accent);
         }
+
+        // ── Ready flash ───────────────────────────────────────────────────
+        long readyAge = now - readyMs;
+        if (readyAge < READY_FLASH_MS) {
+            // Over the flash, rt runs from 0 to 1: the toast fades from the card's alpha, grows
+            // from 1.2× to 1.6×, and drifts down 4 px.
+            float rt = readyAge / (float) READY_FLASH_MS;
+            int ra = Mth.m_14045_((int) ((1f - rt) * alpha), 0, 255);
+            if (ra > 8) {
+                Component flash = Component.m_264568_("evsatec.instinct.hud.ready", "INSTINCT READY!");
+                float scale = 1.2f + rt * 0.4f;
+                int fw = font.m_92852_(flash);
+                g.m_280168_().m_85836_();
+                // Centred horizontally using the text width times the current scale.
+                g.m_280168_().m_252880_(screenWidth / 2f - fw * scale / 2f, y + h + 4 + rt * 4f, 0);
+                g.m_280168_().m_85841_(scale, scale, 1f);
+                g.m_280614_(font, GalaxyUi.bold(flash), 0, 0, (ra << 24) | 0xFFFFFF, true);
+                g.m_280168_().m_85849_();
+            }
+        }
     }
 }
